The probe tests only ever run one probe at a time. Nothing would notice if one probe's statistics reached another probe's listener, or if destroying one probe silenced the others on the same element. The test for destroying without a stop also proves less than it claims: it would pass even if starting the probe had never registered a listener. We want two probes running side by side to be covered, including one outliving the other, and the destroy test to show there was a registration to remove. All existing checks must stay.

The first test builds one probe, starts it with a listener that puts every event into a queue, and compares the probe ID of an event with the ID that execute returns. That ties the event to the probe, but with a single probe on the element there is no other ID that could turn up. A mix-up between listeners is therefore outside what these checks can detect, however badly the dispatch behaves.

The second test has a different hole. It starts a probe, destroys it without a stop, and asserts that nothing is registered under Probe_startIDL. An empty result is also what the element would give if start had never registered anything, or if the name in the assertion were wrong. The check on the end state needs a matching check on the state before it.

Two values make the first gap concrete. Suppose the probes have IDs 1 and 2 and a fault sends each event to every listener. Under the present test only probe 1 exists, its event carries 1, execute returns 1, and the test passes. With both probes running, the second queue receives an event carrying 1 while the ID expected there is 2, so the comparison fails with the message that the event belongs to another probe.

The second gap works the same way. If start registers nothing, the collection under Probe_startIDL is empty before destroy and empty after it, and the present assertion is satisfied. Once I assert that it is not empty between start and destroy, the same fault stops the test at that point, and the final assertion describes a removal that really took place.

For the new case I start two probes with separate queues and ask each for its ID through execute. The first thing to pin down is that the IDs differ, because otherwise the per-listener comparison would mean nothing. I compare the IDs as text, which works whatever type getProbeID returns and keeps the inequality check to a plain assertFalse. Then every event waiting in a queue has to carry the ID of the probe that the queue belongs to, and at least one event has to arrive within five seconds, the wait the first test already uses.

The more interesting half is what happens after the first probe is destroyed. An event for the second probe that was already queued proves nothing about its survival, so I pause for 500 milliseconds, as the existing test does after its stop, and then check the second queue twice. The first check inspects and empties whatever has gathered, including anything misdelivered while both probes ran. The second can only be satisfied by an event that arrives later. I prefer this to clearing the queue, since clearing would throw away exactly the wrong events I want to find. The registration must also still be present while the second probe lives, and gone once it is destroyed too.

This does rely on the element sending statistics repeatedly and on its giving separate IDs to probes with the same settings. The first is probably so, because the existing check for silence after a stop only has value if further events would otherwise come. The second is probably so as well, and if it is not, the ID assertion says so directly rather than leaving a confusing failure further on.

A third and fourth copy of the probe construction would be hard to read, and so would two more anonymous listeners. I move the construction and the collecting listener into small private helpers and let the existing tests use them with the same arguments. The listener helper returns an anonymous ProbeListener in the form the test already has, instead of a named class, which keeps it independent of how that type is declared. The queue in the first test keeps its capacity of 100 and the comment explaining it, and the new queues get the same capacity for the same reason. The listener that ignores its events in the destroy test stays as it is, because that test has no interest in the events.

Every assertion that exists today stays, with its message and timing. The cost is a somewhat longer run, from the pause and from waiting for real events, and I accept that because the behaviour under test is asynchronous. The opening comment of the file lists what is tested, so it gains a sentence about two probes on one element.

@@ -1,11 +1,13 @@
 /*
  * Tests a diagnostics Probe on the element: start with a listener brings statistics events,
  * execute returns statistics for the same probe ID, stop ends the events, and destroy makes
- * execute fail and removes the element's registration even when stop was skipped.
+ * execute fail and removes the element's registration even when stop was skipped. Of two probes
+ * on one element, each listener gets only its own events, and one probe outlives the other.
  */
 package com.cisco.onep.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,17 +32,11 @@
 
     @Test
     public void probeDeliversStatisticsUntilStoppedAndDestroyed() throws Exception {
-        NetworkInterface intf = fx.ne.getInterfaceByName("GigabitEthernet0/0");
-        Probe probe = new Probe(fx.ne, new ProbeL2PTPPong("00:11:22:33:44:55", "00:11:22:33:44:66", 1, intf),
-                new ProbeScheduler(ProbeScheduler.ProbeSchedulerStartType.PROBE_SCHED_START_TYPE_NOW, 60, 1, true));
+        Probe probe = newProbe();
         // add throws when an ArrayBlockingQueue is full, so 100 slots leave room for events
         // arriving until the stop.
         final BlockingQueue<ProbeStatisticsEvent> got = new ArrayBlockingQueue<ProbeStatisticsEvent>(100);
-        probe.start(new ProbeListener() {
-            public void handleEvent(ProbeStatisticsEvent e) {
-                got.add(e);
-            }
-        });
+        probe.start(collectInto(got));
         ProbeStatisticsEvent event = got.poll(5, TimeUnit.SECONDS);
         assertNotNull("no statistics event", event);
         assertEquals("OK", event.getReturnCode());
@@ -67,16 +63,62 @@
 
     @Test
     public void destroyWithoutStopUnregistersTheListener() throws Exception {
-        NetworkInterface intf = fx.ne.getInterfaceByName("GigabitEthernet0/0");
-        Probe probe = new Probe(fx.ne, new ProbeL2PTPPong("00:11:22:33:44:55", "00:11:22:33:44:66", 1, intf),
-                new ProbeScheduler(ProbeScheduler.ProbeSchedulerStartType.PROBE_SCHED_START_TYPE_NOW, 60, 1, true));
+        Probe probe = newProbe();
         probe.start(new ProbeListener() {
             public void handleEvent(ProbeStatisticsEvent e) {
             }
         });
+        assertFalse("listener never registered", fx.element.registered("Probe_startIDL").isEmpty());
         // Destroy alone, with no stop, must leave nothing registered under Probe_startIDL on the
         // element.
         probe.destroy();
         assertTrue("listener left on the element", fx.element.registered("Probe_startIDL").isEmpty());
     }
+
+    @Test
+    public void eachListenerHearsOnlyItsOwnProbe() throws Exception {
+        Probe first = newProbe();
+        Probe second = newProbe();
+        BlockingQueue<ProbeStatisticsEvent> gotFirst = new ArrayBlockingQueue<ProbeStatisticsEvent>(100);
+        BlockingQueue<ProbeStatisticsEvent> gotSecond = new ArrayBlockingQueue<ProbeStatisticsEvent>(100);
+        first.start(collectInto(gotFirst));
+        second.start(collectInto(gotSecond));
+        String firstId = String.valueOf(first.execute().getProbeID());
+        String secondId = String.valueOf(second.execute().getProbeID());
+        assertFalse("two probes with one ID", firstId.equals(secondId));
+        assertAllFrom(firstId, gotFirst);
+
+        first.destroy();
+        Thread.sleep(500);
+        // The first call checks and empties what has gathered, so the second needs a fresh event.
+        assertAllFrom(secondId, gotSecond);
+        assertAllFrom(secondId, gotSecond);
+        assertFalse("both listeners gone", fx.element.registered("Probe_startIDL").isEmpty());
+        second.destroy();
+        assertTrue("a listener is left", fx.element.registered("Probe_startIDL").isEmpty());
+    }
+
+    private Probe newProbe() throws Exception {
+        NetworkInterface intf = fx.ne.getInterfaceByName("GigabitEthernet0/0");
+        return new Probe(fx.ne, new ProbeL2PTPPong("00:11:22:33:44:55", "00:11:22:33:44:66", 1, intf),
+                new ProbeScheduler(ProbeScheduler.ProbeSchedulerStartType.PROBE_SCHED_START_TYPE_NOW, 60, 1, true));
+    }
+
+    private static ProbeListener collectInto(final BlockingQueue<ProbeStatisticsEvent> queue) {
+        return new ProbeListener() {
+            public void handleEvent(ProbeStatisticsEvent e) {
+                queue.add(e);
+            }
+        };
+    }
+
+    /** Waits for an event, then checks the probe ID of it and of all others in the queue. */
+    private static void assertAllFrom(String probeId, BlockingQueue<ProbeStatisticsEvent> queue) throws Exception {
+        ProbeStatisticsEvent event = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no statistics event for probe " + probeId, event);
+        do {
+            assertEquals("event of another probe", probeId, String.valueOf(event.getProbeID()));
+            event = queue.poll();
+        } while (event != null);
+    }
 }
